Once an ECU is saved for a session, the only way to take it out is to wipe the session's whole list, and saving the same id again is ignored. Let a single ECU be dropped from a session, so a wrong entry can be corrected without losing the others.

A session's ECUs live in one string under `idiag_mechanic_ecus_` plus the session id, with entries of the form id@name@type joined by "|". The only removal for a single session is `clearMechanicEcusForSession`, which drops the whole key. Saving an id that is already there is ignored, so a wrong name or type cannot be overwritten either. With "1@Engine@2|11@ABS@6" stored, saving id 1 again with another name leaves the string as it is, and clearing the session to get past that also throws away the entry for 11.

I could make a second save replace the existing entry, but ignoring repeats is documented behaviour and callers may lean on it. It would also not help someone who wants the ECU gone altogether. A separate `removeMechanicEcuForSession` leaves saving alone, and a correction becomes a removal followed by a save. The ECU selection sheet reads the raw string, so the format has to stay exactly as it is. I therefore split on "|", skip the matching entry and join the rest again in their original order.

The match has to be on the id plus "@" at the start of an entry, the same rule the duplicate check uses. Removing 1 from the string above then gives "11@ABS@6", and removing 11 gives "1@Engine@2". If the last entry goes, I remove the key instead of storing an empty string; the raw getter returns "" in both cases, and the result matches a cleared session. An id that is not in the list leaves the entries as they were, and a session with nothing saved stays empty, so neither needs a special check. A name that itself contains "|" would be cut in two by the split, but such a name already breaks the format for anyone parsing it.

Tests should pin down removing the first, middle and last entry, the 1 against 11 case, an unknown id, and removing the sole entry. One more should remove an id and save it again with a new name: the new entry is then accepted, though it probably lands at the end of the list. The comment on saving should also say that an id is accepted again after removal.

@@ -455,7 +455,8 @@
 
     /**
      * Entries are "id@name@type" joined by "|". A duplicate check matches "ecuId@" at the start of
-     * an entry, so id 1 does not match "11@"; a second save of an existing id is ignored.
+     * an entry, so id 1 does not match "11@"; a second save of an existing id is ignored until
+     * removeMechanicEcuForSession has dropped that id.
      */
     public static void saveMechanicEcuForSession(int sessionId, int ecuId, String ecuName, int ecuType) {
         // Each session has its own key, so the ECU lists of different sessions never mix.
@@ -475,6 +476,26 @@
         return sharedPreferences.getString("idiag_mechanic_ecus_" + sessionId, "");
     }
 
+    /**
+     * Drops one ECU and keeps the others in order: removing id 1 from "1@a@2|11@b@6" leaves
+     * "11@b@6". An id that is not in the list changes nothing.
+     */
+    public static void removeMechanicEcuForSession(int sessionId, int ecuId) {
+        String key = "idiag_mechanic_ecus_" + sessionId;
+        StringBuilder kept = new StringBuilder();
+        for (String entry : sharedPreferences.getString(key, "").split("\\|")) {
+            if (entry.isEmpty() || entry.startsWith(ecuId + "@")) continue;
+            if (kept.length() > 0) kept.append("|");
+            kept.append(entry);
+        }
+        if (kept.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, kept.toString());
+        }
+        editor.apply();
+    }
+
     public static void clearMechanicEcusForSession(int sessionId) {
         // Session ids of zero or less are skipped, so nothing is removed for them.
         if (sessionId <= 0) return;
